The "Up Next" card only offers a cancel button and a play-next button. It never says which episode is about to start, so a viewer has to decide blind while the fill bar runs. Callers should be able to pass an optional `episodeTitle`, a short `episodeLabel` such as season and episode number, and `artwork`, and have whatever is available shown above the buttons. Long titles must not stretch the card without limit, and the extra content must not take focus. Callers that pass none of these must get the same card as today.

`NextEpisodePrompt` currently takes `progress`, two callbacks, a `modifier` and `autoFocus`. Nothing in that signature carries information about the episode itself, and the KDoc describes the result accurately: an "Up Next" card with a cancel button and a play-next button. The viewer is asked to accept or refuse something that the card does not identify. That is the gap I want to close, because the choice depends on knowing what comes next.

The information has to come from the caller, since this composable has no access to any episode data and should not gain it. I therefore add three optional parameters: `episodeTitle`, `episodeLabel` and `artwork`. They go after `autoFocus` and default to null. A call that passes today's arguments, whether by position or by name, still binds to the same parameters and still compiles from source.

I considered a small class that bundles the episode fields. It would be tidy, but every caller would then have to build one, and the existing signature consists entirely of plain values and lambdas. Three nullable parameters fit better. For the same reason `episodeLabel` is a finished string rather than two integers: a format such as "S2 E5" needs localisation, and the caller is probably in a better position to do that than a layout function is.

For the picture I take a `Painter` rather than a URL. Loading an image from an address would bring a loading library and its error handling into a file that only draws. A `Painter` is a Compose type, and a caller can produce one from a resource, a bitmap or an image loader. The prompt then only has to decide how large the picture is and how it is cropped.

The card is currently a `Box` with `contentAlignment = Alignment.TopStart` and a single `Row` of buttons inside it. A `Box` stacks its children on top of each other, so a heading placed there would overlap the buttons. Turning the outer container into a `Column` solves that directly, and the button `Row` stays where it is in the tree. The `modifier` chain does not change, so the outer padding, the clip, the background, the border and the 20.dp inset all apply as before.

With one child, the `Column` gives the same placement as the `Box`. Its default horizontal alignment is start and its content begins at the top, which matches `TopStart`. The 16.dp from `Arrangement.spacedBy` is only inserted between children, so a lone `Row` gets no extra gap. That matters because a card without episode details must not grow by a stray 16.dp.

This only holds if the heading emits nothing when it has nothing to show. `EpisodeHeading` therefore returns before its `Row` when the title, the label and the artwork are all missing. Putting that check inside the heading means the card can call it unconditionally. It also treats blank strings as missing, since incomplete metadata could plausibly arrive as an empty title, and an empty `Text` would still take up a line of height.

Take a call with `progress = 0.4f` and only the two callbacks. Under the present lines the `Box` holds the button `Row` and nothing else. Under the new lines `EpisodeHeading(null, null, null)` returns at once, and the `Column` holds the same `Row` with no spacing above it. If the same call adds `episodeTitle = "The Long Way Home"` and `episodeLabel = "S2 E5"`, the label appears on a dimmed line, the title follows in bold below it, and the buttons sit 16.dp lower.

Partial data needs the same care inside the heading. With a label but no title, only the label line is drawn. With artwork alone, the text `Column` is not emitted at all, because an empty child would still cause the 12.dp spacing of the heading's `Row` to be added beside the picture. So each part is guarded separately, and the title is not a precondition for the other two.

Width is the main layout risk. The card takes its size from its content, so an unrestricted title would push it across the player. I cap the heading at 320.dp. With artwork, 96.dp goes to the picture and 12.dp to the gap, which leaves at most 212.dp for the text. The title may use two lines and then ends in an ellipsis, while the label gets one line. A title of 150 characters is therefore cut short, and the heading accounts for at most 360.dp of card width, including the inset on both sides.

I could instead limit the heading to the exact width of the button row, but that needs a custom layout which measures the buttons first. The visual gain is small for that much machinery. The height is bounded as well, because a `Column` measures the heading before the buttons and a heading without a line limit could squeeze them in a short window. The artwork frame is fixed at 96 by 54.dp with a faint background, so a painter that is still loading does not make the heading jump.

Focus must stay as it is, since this card is probably used with a remote. The heading contains only an `Image` and `Text`, none of which is focusable, and it sits outside the `Row` that carries `Modifier.focusGroup()`. Directional movement therefore still finds only the buttons. The `LaunchedEffect(Unit)` that runs `requestFocusWithRetry` is not touched. If the title arrives after the card is already on screen, the heading is inserted above the `Row`, and the effect does not run again.

For screen readers, I merge the semantics of the heading so that the label and the title are read as one item instead of two fragments. The artwork gets a null content description because it only decorates the text next to it. When a caller passes artwork alone, a screen reader gets nothing from the heading. I accept that, since the caller has supplied no words that could be spoken.

A Compose UI test should first pin down the default: with no episode arguments, the card's size equals its size when blank strings are passed, and both buttons still work. Further cases should check that the title and the label are displayed when given, that a label alone is shown, and that a very long title keeps the heading within 320.dp. One more should set `autoFocus`, supply the title after the first composition, and assert that the play-next button still holds focus.

@@ -4,7 +4,8 @@
  * value and both callbacks; this code only animates the bar, tracks focus per button for the
  * border highlight, and forwards clicks. A shared FocusRequester links the play button to a
  * one-time coroutine that keeps asking for focus until the request stops throwing, because the
- * button may not be attached on the first frame.
+ * button may not be attached on the first frame. An optional heading above the buttons names the
+ * upcoming episode from text and artwork that the caller supplies.
  */
 package app.ui2
 
@@ -12,12 +13,14 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -45,8 +49,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.getPalette
@@ -58,6 +66,10 @@
  *
  * The play-next button's background fills from left to right as [progress] goes from 0 to 1.
  * When [autoFocus] is set, the play-next button requests focus on first composition.
+ *
+ * [episodeTitle], [episodeLabel] and [artwork] describe the upcoming episode and are shown above
+ * the buttons. Each is optional and shown on its own if the others are missing. Without any of
+ * them the card holds just the two buttons.
  */
 @Composable
 fun NextEpisodePrompt(
@@ -66,6 +78,9 @@
   onPlayNext: () -> Unit,
   modifier: Modifier = Modifier,
   autoFocus: Boolean = false,
+  episodeTitle: String? = null,
+  episodeLabel: String? = null, // already formatted and localized, e.g. "S2 E5"
+  artwork: Painter? = null,
 ) {
   // Remembered so the play button's modifier and the focus coroutine hold the same requester
   // across recompositions.
@@ -77,8 +92,8 @@
     LaunchedEffect(Unit) { requestFocusWithRetry(requester) }
   }
   // The first padding sits outside the clip and background, so it offsets the whole card from the
-  // bottom and end edges. The last padding insets the buttons inside the card.
-  Box(
+  // bottom and end edges. The last padding insets the heading and the buttons inside the card.
+  Column(
     modifier =
       modifier
         .padding(bottom = 120.dp, end = 40.dp)
@@ -86,8 +101,12 @@
         .background(Color.Black.copy(alpha = 0.85f))
         .borderRounded(16.dp, 1.dp, Color.White.copy(alpha = 0.1f))
         .padding(20.dp),
-    contentAlignment = Alignment.TopStart,
+    // Applies only between children, so a card without a heading gets no extra space.
+    verticalArrangement = Arrangement.spacedBy(16.dp),
   ) {
+    // Stays outside the focus group and holds nothing focusable.
+    EpisodeHeading(title = episodeTitle, label = episodeLabel, artwork = artwork)
+
     // Both buttons sit in one focus group, so focus moves between them as a unit.
     Row(
       modifier = Modifier.focusGroup(),
@@ -174,6 +193,65 @@
   }
 }
 
+/**
+ * Names the episode that the play-next button starts.
+ *
+ * Blank strings count as missing. Emits nothing at all when every part is missing, so the parent
+ * adds no spacing for it.
+ */
+@Composable
+private fun EpisodeHeading(title: String?, label: String?, artwork: Painter?) {
+  val shownTitle = title?.takeIf { it.isNotBlank() }
+  val shownLabel = label?.takeIf { it.isNotBlank() }
+  if (shownTitle == null && shownLabel == null && artwork == null) return
+
+  Row(
+    // The cap keeps a long title from stretching the card across the player. Merged semantics let
+    // a screen reader speak the label and title as one item.
+    modifier = Modifier.widthIn(max = 320.dp).semantics(mergeDescendants = true) {},
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    if (artwork != null) {
+      // The 16:9 frame has a fixed size and its own background, so the layout does not move while
+      // the painter is still loading.
+      Image(
+        painter = artwork,
+        contentDescription = null,
+        modifier =
+          Modifier.size(width = 96.dp, height = 54.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.White.copy(alpha = 0.1f)),
+        contentScale = ContentScale.Crop,
+      )
+    }
+    // Skipped when there is no text, since an empty column would still be spaced from the artwork.
+    if (shownTitle != null || shownLabel != null) {
+      Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (shownLabel != null) {
+          Text(
+            shownLabel,
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+          )
+        }
+        if (shownTitle != null) {
+          Text(
+            shownTitle,
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+          )
+        }
+      }
+    }
+  }
+}
+
 /** Asks for focus until the requester is attached, at most 10 times, 50 ms apart. */
 internal suspend fun requestFocusWithRetry(requester: FocusRequester) {
     // After ten failed attempts it returns quietly, leaving focus wherever it was.
